On levels with several players, a darkness batch serves them strictly one after another: the first eligible player gets all of their tries before the next gets any. When there is little room left under CAP, that player can take all of it, and the others see no darkness. Because the order is always the level's own, it is the same people each time. A batch should share the available room between all eligible players, with nobody permanently favoured. CAP, the number of tries per player, the distances used and solo play should stay as they are.

The problem sits in the loop order of attemptBatch. The outer loop walks level.players(), and for each eligible player it makes the priority try and then up to ATTEMPTS-1 random tries before it moves on. The running count is shared by the whole level and every try is gated on it being below CAP. So whoever comes first in the list draws on the room first, and later players only get what is left over.

Suppose CAP is 10, ATTEMPTS is 8, the level already holds 4, and two eligible players A and B are in that order, in places where every try succeeds. Today A's priority try brings the count to 5, and A's random tries for i from 1 to 5 bring it to 10. B then fails the count check on the priority try and never enters the inner loop. A gets six and B gets none, and the next batch starts with A again unless the list order has changed.

The limit itself is right; what is wrong is how turns are dealt out. I want to turn the nesting inside out: first one priority try for every eligible player, then rounds in which each of them gets one random try. With the same numbers, the priority round takes the count from 4 to 6, round 1 to 8 and round 2 to 10, so A and B get three each.

Rounds alone do not settle the case where fewer places are left than there are players. With the count at 9 and CAP at 10, a fixed order still gives the single place to A whenever A's priority try succeeds. So I also start from a random player in each batch. Rotating the list by a random amount is enough for that, since each player is then equally likely to be first. Collections.rotate does it directly, and the amount can come from level.random, which this method already uses for its positions.

I considered dividing the remaining room by the number of players and giving each a fixed quota. That needs a rule for remainders, and it wastes room when one player stands where nothing can spawn, because their share is not passed on. Rounds have neither drawback: a failed try costs only that turn, and the place stays open for the next player. A separate limit per player would need a new setting and would change what CAP means, so I leave that alone as well.

Solo play should not shift at all. With one eligible player, the rounds reduce to the present sequence: the priority try, then i from 1 up to ATTEMPTS-1, stopping at CAP. I also want the same random draws in the same order, so the starting player is only drawn when there is more than one. That guard covers the empty list too, where nextInt with a bound of 0 would throw. With nobody eligible, the loops do nothing and the result is 0, as now.

The distance rule depends on i, so it carries over as a property of the round. Odd rounds use the full radius, and even rounds use the smaller of 8 and the radius. With a RADIUS of 24, every player searches within 24 blocks in round 1 and within 8 in round 2. Each player still meets the same sequence of distances as today. The search for one spot, from the x and z offsets to the downward dy scan that takes the first accepted position, moves into a helper of its own, because otherwise it would sit inside yet another level of looping. The helper reports whether something spawned, and attemptBatch alone keeps the count.

CAP has to be checked before every single try, not once per round, or a round with several players could overshoot it. Once the count reaches CAP nothing more can happen in the batch, so returning at that point is safe. One small difference is that eligibility is now decided for everyone at the start of the batch instead of just before each player's turn. A spawn made for one player probably does not alter another's eligibility, but NightRules.eligible should be checked for that.

The signature and the meaning of the return value stay the same: the number spawned in this batch. The debug command calls attemptBatch with the level and needs no change. It calls tryPriority directly too, and I do not touch that method. What someone on a shared level will notice is where the darkness appears, and the total for a batch can differ because the tries happen in another order. The class comment describes how attemptBatch behaves, so it should mention the sharing.

A test should pin down three things. With two eligible players, open ground and room for six, each should end up with three when every try succeeds. With room for one, repeated batches should not always favour the same player. With a single player and a fixed seed, positions and count should match the present behaviour. In all of them, the count must never pass CAP.

@@ -4,7 +4,8 @@
  * random nearby spots checked by NightRules. tick runs RearGhostDirector on every tick in the mine
  * and at night elsewhere, and runs a spawn batch every INTERVAL game ticks when the darkness
  * policy allows. attemptBatch keeps its own running count, so CAP holds within a batch without
- * recounting entities.
+ * recounting entities. It hands out tries in rounds across the eligible players, starting from a
+ * random one, so that they share the room left under CAP.
  */
 package dev.nightfall.world;
 
@@ -20,6 +21,7 @@
 import dev.nightfall.world.mine.MineDimension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -103,37 +105,53 @@
                 && spawnAt(player.serverLevel(), player.position(), true);
     }
 
+    private static List<ServerPlayer> batchTargets(ServerLevel level) {
+        List<ServerPlayer> targets = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (NightRules.eligible(player)) targets.add(player);
+        }
+        // A random start keeps the last places under CAP from always going to the same player; a
+        // lone target needs no draw.
+        if (targets.size() > 1) Collections.rotate(targets, level.random.nextInt(targets.size()));
+        return targets;
+    }
+
     public static int attemptBatch(ServerLevel level) {
         if (!StoryPolicy.darkness(level) || !NightConfig.DARKNESS_ACTIVE.get() || !NightRules.isNight(level) || !NightConfig.ENABLED.get()) return 0;
         int count = NightRules.count(level);
         int spawned = 0;
         int radius = NightConfig.RADIUS.get();
-        for (ServerPlayer player : level.players()) {
-            if (!NightRules.eligible(player)) continue;
-            // Each eligible player gets one priority try, then up to ATTEMPTS-1 random tries, all
-            // stopping once count reaches CAP.
-            if (count < NightConfig.CAP.get() && tryPriority(player, count)) { count++; spawned++; }
-            for (int i = 1; i < NightConfig.ATTEMPTS.get() && count < NightConfig.CAP.get(); i++) {
-                // Even attempts stay close and odd attempts use the full radius; with RADIUS 24,
-                // i=1 spreads ±24 and i=2 spreads ±8.
-                int spread = i % 2 == 0 ? Math.min(8, radius) : radius;
-                // nextInt(2s+1)-s gives a uniform offset in [-s, s].
-                int x = player.getBlockX() + level.random.nextInt(spread * 2 + 1) - spread;
-                int z = player.getBlockZ() + level.random.nextInt(spread * 2 + 1) - spread;
-                // baseY lies within ±8 of the player, and the dy scan adds ±4 from top to bottom,
-                // so vertical reach is ±12 and the highest accepted spot is taken.
-                int baseY = player.getBlockY() + level.random.nextInt(17) - 8;
-                for (int dy = 4; dy >= -4; dy--) {
-                    BlockPos pos = new BlockPos(x, baseY + dy, z);
-                    if (NightRules.rejection(level, pos, count, true).equals("OK") && spawn(level, pos, true)) {
-                        count++;
-                        spawned++;
-                        break;
-                    }
-                }
+        List<ServerPlayer> targets = batchTargets(level);
+        // Every target gets one priority try first, then one random try in each of up to
+        // ATTEMPTS-1 rounds, all stopping once count reaches CAP.
+        for (ServerPlayer player : targets) {
+            if (count >= NightConfig.CAP.get()) return spawned;
+            if (tryPriority(player, count)) { count++; spawned++; }
+        }
+        for (int i = 1; i < NightConfig.ATTEMPTS.get(); i++) {
+            // Even rounds stay close and odd rounds use the full radius; with RADIUS 24,
+            // i=1 spreads ±24 and i=2 spreads ±8.
+            int spread = i % 2 == 0 ? Math.min(8, radius) : radius;
+            for (ServerPlayer player : targets) {
+                if (count >= NightConfig.CAP.get()) return spawned;
+                if (tryNearby(level, player, spread, count)) { count++; spawned++; }
             }
         }
         return spawned;
+    }
+
+    private static boolean tryNearby(ServerLevel level, ServerPlayer player, int spread, int count) {
+        // nextInt(2s+1)-s gives a uniform offset in [-s, s].
+        int x = player.getBlockX() + level.random.nextInt(spread * 2 + 1) - spread;
+        int z = player.getBlockZ() + level.random.nextInt(spread * 2 + 1) - spread;
+        // baseY lies within ±8 of the player, and the dy scan adds ±4 from top to bottom,
+        // so vertical reach is ±12 and the highest accepted spot is taken.
+        int baseY = player.getBlockY() + level.random.nextInt(17) - 8;
+        for (int dy = 4; dy >= -4; dy--) {
+            BlockPos pos = new BlockPos(x, baseY + dy, z);
+            if (NightRules.rejection(level, pos, count, true).equals("OK") && spawn(level, pos, true)) return true;
+        }
+        return false;
     }
 
     public static void tick(LevelTickEvent.Pre event) {
